School info can only be fetched reliably for the currently selected baby: for any other child, that selected baby's study status decides whether a request goes out. Let the status of the child being asked about decide, so multi-child families get correct school details. Unknown children keep today's behaviour.

`getSchoolInfo` takes a `beanuid` and a `schoolCode`, so its signature promises school info for whichever child the caller names. The check in front of the request ignores both arguments and reads `getStudystatus()` from `UserManager.getInstance().getCurrentBaby()`. That is harmless as long as the child asked about is the selected one, but it gives the wrong answer for a sibling with a different status.

Take a selected baby with status "0" and a sibling with status "1". Asking for the sibling today compares "0" with "0", so nothing is sent and no callback arrives. With the named child's own status, "1" is compared and the request goes out. The opposite case changes too: with the selected baby at "1" and the sibling at "0", a request is sent today, and afterwards it is not, so that caller hears nothing back. This is the same silent outcome the selected baby already gets for "0", and it is the intended rule applied to the right child.

I look the child up through `getBabyByUidAndStudentId`, matching on both values, because the same uid could probably appear under more than one school. Asking callers to switch the current baby first would be heavier and would disturb shared state just to read something. A flag that skips the check would push the decision onto callers who may not know the status. When the lookup finds nobody, I fall back to the current baby, so a uid or student id that is not held locally is treated exactly as it is now. A null status still counts as not "0" and still lets the request through.

For the selected baby the result should stay the same, provided the lookup returns the record that `getCurrentBaby` holds; that is probably so but still has to be checked. A test should pin down the two mixed sibling cases, the null status, and the fallback for an unknown child with the current baby at "0" and at "1".

@@ -231,10 +231,9 @@
      * @param schoolCode
      */
     public void getSchoolInfo(@NonNull String beanuid, @NonNull String schoolCode) {
-        // Sends the request only when the current baby's studystatus is not "0". Otherwise there
-        // is no request and no callback at all. Because equals is called on the literal, a null
-        // status counts as not "0" and the request is sent.
-        if (!"0".equals(UserManager.getInstance().getCurrentBaby().getStudystatus())) {
+        // Sends the request only when canRequestSchoolInfo allows it for the baby asked about.
+        // Otherwise there is no request and no callback at all.
+        if (canRequestSchoolInfo(beanuid, schoolCode)) {
             userNetwork.getSchoolInfo(beanuid, schoolCode, new HttpTaskHandler(new ObjResponse<>(SchoolInfoWrapper.class)) {
                 @Override
                 public void execute(HttpTask task) {
@@ -254,6 +253,19 @@
     }
 
     /**
+     * Checks that the studystatus of the baby with this uid and student id is not "0". When
+     * UserManager holds no such baby, the current baby's status decides instead. A null status
+     * counts as not "0".
+     */
+    private boolean canRequestSchoolInfo(String beanuid, String schoolCode) {
+        BabyInfo babyInfo = UserManager.getInstance().getBabyByUidAndStudentId(beanuid, schoolCode);
+        if (babyInfo != null) {
+            return !"0".equals(babyInfo.getStudystatus());
+        }
+        return !"0".equals(UserManager.getInstance().getCurrentBaby().getStudystatus());
+    }
+
+    /**
      * @category 获取幼儿最新加入的学校信息
      */
     public void getBabyLatestJoinSchoolInfo() {
